The `async` helper runs work on a background thread, but it has no way to tell the caller how that work ended. A result is lost unless the caller carries it back by hand. A `UacfApiException` that is not caught inside the work goes uncaught on the worker thread, which ends the app on Android. Let callers run a `UacfCall` through `async` and be told on the main thread either its result or its `UacfApiException`, so that screens can react safely. Existing calls to `async` must behave exactly as they do now.

At present `async` takes a `() -> Unit`, creates a single-thread executor, runs the function on it and calls `shutdown()`. The function type returns `Unit`, so no value comes back, and nothing around `function()` catches an exception. The helper is purely fire and forget. That suits work whose outcome nobody needs, but not an identity call, where the caller nearly always wants the answer or the reason for the failure.

The same object already declares `UacfCall<T>`, which describes work that returns a `T` or throws `UacfApiException`. That is the natural input for a version of `async` that reports back, and the request handlers already wrap their work in this type, for example as `UacfCall<User>` and `UacfCall<Void>`. What is missing is the receiving side. I add a small `UacfCallListener<T>` with `onSuccess` and `onFailure`, and an `async` overload that takes a call and a listener.

Two examples show the difference. Suppose the work produces the string "abc". With the present `async`, the lambda has to store "abc" somewhere and post it to the main thread itself, otherwise the value is gone. With the overload, `onSuccess("abc")` runs on the main thread. Now suppose the work throws a `UacfApiException`. At present, unless the lambda catches it, it escapes `function()` on the executor's thread and reaches the uncaught exception handler, which by default ends the process on Android. With the overload, the same exception object arrives in `onFailure`, also on the main thread.

I considered changing the existing `async` to catch exceptions itself, but it would have nobody to tell, and swallowing a failure silently is worse than letting it surface. Returning a `Future` is another option, since the executor could provide one. However, the caller would then have to block on `get()` or poll, and blocking the main thread is exactly what this object warns against. Two separate lambdas would work too, but a listener interface is easier to implement from Java, and the existing `@JvmStatic` suggests that Java callers matter here.

The overload delegates to the existing `async`, so each call still gets its own thread and the executor is still shut down afterwards. Delivery goes through a `Handler` on `Looper.getMainLooper()`. Posting only queues the listener, so an exception thrown by `onSuccess` itself is raised later on the main thread and cannot fall into the `catch` around `work.execute()`. A listener therefore never gets `onFailure` because of its own mistake in `onSuccess`. Separate calls still have no guaranteed order, so their listeners may also be called in either order.

Null needs some care. A `UacfCall<Void>` has no useful value to return, so a successful one yields null. If `onSuccess` took a plain `T`, a Kotlin listener for `Void` would declare a non-null parameter and fail on arrival. I therefore declare the parameter as `T?` and say in its comment when null is expected. I catch only `UacfApiException`, because that is the failure `UacfCall` declares. Any other exception is probably a programming error, and it stays uncaught just as it does today, in which case neither listener method runs.

The overload does not retry or clear the client token. The handlers that need that already wrap their own work in the retry helper, and doing it again here would repeat requests. The listener's comment and the comment on `async` spell out these limits, and the header gains a few words about the outcome being handed back. The present one-argument `async` keeps its signature and body, and the two overloads differ in parameter count, so no existing call becomes ambiguous.

Tests should pin down that a call returning "abc" leads to one `onSuccess("abc")` and no `onFailure`, and that a thrown `UacfApiException` reaches `onFailure` as the same instance. Both should check that the work runs off the main thread and the listener runs on it. A third case should run a `UacfCall<Void>` that returns null and expect `onSuccess(null)`. These need a real or simulated main looper, because the delivery is posted.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared set of request handlers for the identity SDK, built together from network
  * operator parameters and an app id, plus helpers for client-token retries, main-thread warnings
- * and background work. initialize must run before any handler property is read, because a lateinit
+ * and background work, with or without the outcome handed back on the main thread. initialize must
+ * run before any handler property is read, because a lateinit
  * property throws until it is assigned, and calling it again replaces every handler.
  */
 package io.uacf.identity.internal.requestHandler
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 
 import com.fennora.core.util.CheckedReturningFunction0
@@ -26,6 +28,20 @@
      */
 
     interface UacfCall<T> : CheckedReturningFunction0<T, UacfApiException>
+
+    /**
+     * Receives the outcome of a [UacfCall] that was started with [async]. Both methods are called
+     * on the main thread, and at most one of them is called, once, for each started call.
+     */
+    interface UacfCallListener<T> {
+        /**
+         * @param result what the call returned, null if it has nothing to return (UacfCall<Void>)
+         */
+        fun onSuccess(result: T?)
+
+        fun onFailure(uacfApiException: UacfApiException)
+    }
+
     /**
      * Each handler can be read from anywhere but only assigned inside initialize.
      */
@@ -87,6 +103,10 @@
         }
     }
 
+    /**
+     * Runs the function in the background and reports nothing back, so an exception that it throws
+     * goes uncaught. Use the overload with a listener when the outcome matters.
+     */
     @JvmStatic
     fun async(function: () -> Unit) {
         // Each call gets its own new thread, so separate async calls have no guaranteed order.
@@ -99,6 +119,27 @@
     }
 
     /**
+     * Runs the call in the background and hands its result or its UacfApiException to the listener
+     * on the main thread. The call is made once, without any client-token retry of its own.
+     */
+    @JvmStatic
+    fun <T> async(work: UacfCall<T>, listener: UacfCallListener<T>) {
+        async {
+            try {
+                val result = work.execute()
+                postToMainThread { listener.onSuccess(result) }
+            } catch (uacfApiException: UacfApiException) {
+                // Any other exception is not an expected outcome of a UacfCall and stays uncaught.
+                postToMainThread { listener.onFailure(uacfApiException) }
+            }
+        }
+    }
+
+    private fun postToMainThread(function: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { function() }
+    }
+
+    /**
      * @return true if current calling context is UI (main) thread
      */
     val isCurrentThreadMainThread: Boolean
